When the device is offline, dispatching the connector task sends nothing and leaves no trace in the task result, so a caller cannot tell a skipped request from one still in flight or never dispatched. The result should say which of these applies to the current run: not dispatched yet, skipped for being offline, or sent. Existing result values and task status must stay as they are.

At present dispatch branches directly on pexConnectionData.isOffline(), and only the false branch reaches pexConnectionWebService.create. As the comment above the when says, the true branch is empty, so an offline dispatch leaves the result and taskStatus exactly as prepare left them. The only fields PexConnectorTaskResult declares itself are serviceResultCode and exception, and neither of them can express that no request was made. The decision is taken inside dispatch and then lost.

With a fresh task whose data returns true from isOffline(), serviceResultCode is 0, exception is null and taskStatus is 0 after dispatch. Those are the same values the task has straight after prepare, and an online request that has not completed yet shows them too. Reuse makes this worse, because pexConnectionResult is a single object and prepare does not clear it. If an earlier completion stored 200 in serviceResultCode, a later offline run still shows 200, and nothing marks that value as left over.

I want the result to carry a small enum with three values: NOT_DISPATCHED, SKIPPED_OFFLINE and SENT. A single boolean for the offline case would be shorter, but false would then mean both "sent" and "not dispatched yet", which keeps half of the ambiguity. I leave completion out of the enum because taskStatus already tracks the progress of the task. Reporting an offline run by setting taskStatus or by inventing a special serviceResultCode is not acceptable either: ReaderLoadViewModel holds a TaskObserver for this task, and code that reads those values probably treats them as the outcome of a real request. For the same reason I do not clear serviceResultCode or exception in prepare. The new property lets a caller recognise a left-over code without changing what existing readers get.

In dispatch I read isOffline() once into a local, so the recorded state and the branch cannot disagree if connectivity changes between two calls. The state has to be written before the request is created, because a callback that runs synchronously would otherwise find the previous value. prepare has to put the state back to NOT_DISPATCHED, or a reused task would describe its previous run until the next dispatch. With these rules the fresh offline example ends with SKIPPED_OFFLINE next to the unchanged 0 and null, and the same data with isOffline() returning false gives SENT. The reused offline example still has 200 in serviceResultCode, but SKIPPED_OFFLINE shows that this run did not produce it. Two comments need correcting as well, since a completion does not overwrite every field of the result and an offline dispatch no longer leaves the result entirely untouched.

A test should pin down NOT_DISPATCHED after prepare, SKIPPED_OFFLINE after an offline dispatch with serviceResultCode, exception and taskStatus unchanged, and SENT as seen from inside a completion callback. It should also prepare the same instance again after an offline run and check that the state returns to NOT_DISPATCHED. SENT means only that dispatch took the online path, so if create itself throws, the state remains SENT, and the comment on the value should be worded accordingly.

@@ -27,15 +27,23 @@
     lateinit var pexConnectionWebService: PexConnectorWebService
     /**
      * Because this is a val, every getResult call returns the same object, and each completion
-     * overwrites its fields.
+     * overwrites its serviceResultCode and exception. prepare and dispatch overwrite its
+     * dispatchState.
      */
     val pexConnectionResult: PexConnectorTaskResult = PexConnectorTaskResult()
 
 
     override fun dispatch() {
-        // The true branch is empty: an offline dispatch sends nothing and leaves the result and
-        // taskStatus as prepare left them.
-        when (pexConnectionData.isOffline()) {
+        val offline = pexConnectionData.isOffline()
+        // Set before the request is created, so that a completion callback already finds SENT.
+        pexConnectionResult.dispatchState = if (offline) {
+            PexConnectorDispatchState.SKIPPED_OFFLINE
+        } else {
+            PexConnectorDispatchState.SENT
+        }
+        // The true branch is empty: an offline dispatch sends nothing and, apart from
+        // dispatchState, leaves the result and taskStatus as prepare left them.
+        when (offline) {
             false -> {
                 pexConnectionWebService.create(object : PexConnectorWebService.PexConnectorServiceResource() {
                     override fun domain(): String {
@@ -86,13 +94,28 @@
     override fun prepare(data: PexConnectorTaskData): PexConnectorTask {
         pexConnectionData = data
         taskStatus = 0
+        pexConnectionResult.dispatchState = PexConnectorDispatchState.NOT_DISPATCHED
         return this
     }
 
 
+    enum class PexConnectorDispatchState {
+        /** The task has not been dispatched since it was created or last prepared. */
+        NOT_DISPATCHED,
+        /** dispatch found the data offline and sent no request. */
+        SKIPPED_OFFLINE,
+        /** dispatch took the online path; this does not mean that the request has completed. */
+        SENT
+    }
+
     class PexConnectorTaskResult() : AbstractBaseTask.PrincipleResult() {
         var serviceResultCode: Int = 0
         var exception: String? = null
+        /**
+         * Describes the current run. Unless it is SENT, serviceResultCode and exception may still
+         * hold the values of an earlier run.
+         */
+        var dispatchState: PexConnectorDispatchState = PexConnectorDispatchState.NOT_DISPATCHED
     }
 
     abstract class PexConnectorTaskData : AbstractBaseTask.PrincipleData() {
